Every form endpoint in HttpApi repeats a wildcard-suppression annotation inside its parameter type. It drowns out the actual signature, and a new endpoint that forgets it still compiles but is rejected by Retrofit when it is called. The short Chinese descriptions above the endpoints are plain comments, so an IDE does not offer them as documentation to callers in HttpCall. Please make the declarations read cleanly: simple parameter types, no per-endpoint annotation to remember, and descriptions that count as documentation. Paths, descriptions, function names and the types that Java callers and Retrofit see must stay the same.

HttpApi is a Retrofit service interface, so its declarations are the whole of its content. A reader comes to it to learn what an endpoint is for, which path it posts to, what it takes and what it returns. Two habits in the present declarations get in the way of that, and both concern how an endpoint is written down rather than what it does.

The first habit is the parameter type. All 24 form endpoints declare `@FieldMap map: Map<String, @JvmSuppressWildcards Any>`. The annotation in the middle says nothing about the endpoint. It is there for the JVM signature, and it pushes the return type, which is the part that really differs between endpoints, far to the right of the line.

The annotation does have a real job, so I cannot simply delete it. Kotlin's `Map` is covariant in its value type, and `Any` is not final. For a parameter of type `Map<String, Any>` the compiler therefore writes a wildcard into the generic signature, and Java reflection sees `Map<String, ?>`. Retrofit reads that signature when it parses a service method, and it throws an `IllegalArgumentException` for a parameter type that includes a wildcard. With the suppression in place, reflection sees `Map<String, Object>`, which Retrofit accepts.

This also makes the present form fragile. If someone adds a twenty-fifth form endpoint and writes the natural `Map<String, Any>`, the interface compiles without complaint. By default Retrofit parses a service method on its first call, so the mistake surfaces only when that endpoint is first used. A rule that has to be remembered for each parameter, and that the compiler does not check, is better stated once.

`@JvmSuppressWildcards` can be applied to a class as well as to a type, and on a class it covers all the declarations inside. Putting it on `interface HttpApi` lets every form endpoint take a plain `Map<String, Any>`, and the next endpoint gets the right signature without anyone thinking about it. The annotation comes from `kotlin.jvm`, which is imported by default, so no import is needed.

I considered a typealias for the annotated map type. It would shorten the lines, but each new endpoint would still have to use the alias instead of the ordinary type, so the trap would remain. It would also put a project-specific name where `Map<String, Any>` is clear to everyone. Annotating each function is also possible, but it only moves the repetition to a different line.

Taking `getGroupSquareList` as an example, its parameter today has the reflected generic type `java.util.Map<java.lang.String, java.lang.Object>`, because of the annotation on `Any`. With the annotation on the interface and a parameter written as `Map<String, Any>`, the reflected type is the same `java.util.Map<java.lang.String, java.lang.Object>`. If I shortened the parameter and left the interface unannotated, it would become `java.util.Map<java.lang.String, ?>`, and Retrofit would reject the method. The two halves of this change therefore have to go in together.

An interface-wide annotation also reaches the return types, so I have to check those. Several of them nest a covariant `List`, for instance `Observable<BaseResult<List<GroupSquareVo2>>>` and the `List<QueryLabelsVo>` results. Kotlin does not generate wildcards for declaration-site variance in return types by default, so there is nothing there for the annotation to remove. The Java code that maps these results keeps seeing the same types, and so does the converter that deserialises them.

`uploadImage` is the one endpoint without a form map. It takes a `MultipartBody.Part`, which has no type arguments, so the annotation makes no difference to its signature. Its declaration stays as it is, apart from the style of its description.

The second habit is the descriptions. Each endpoint has a short label such as `// 群详情` or `// 处理好友申请（1 同意，2 拒绝）`, but as line comments these are not attached to the functions. HttpCall calls the service through lines such as `service.handleFriendApply(params)`, and someone reading that call has to open the interface to learn what the two codes mean. The interface itself already has a KDoc block, so KDoc on the members is consistent with it. I keep each text word for word and put it on one line before the annotations, which is where KDoc belongs. None of the texts contains a sequence that would close the comment early, including the one with a slash in `群名片/分享`.

I treat both habits in one pass because they sit on the same declarations and serve the same aim, which is that an endpoint can be read directly. Apart from the description and the parameter type I leave the declarations alone. The `@FormUrlEncoded` and `@POST` lines are genuine per-endpoint configuration, and the paths are a contract with the server. I also keep the parameter name `map`, vague as it is, because a Kotlin caller could be using it as a named argument.

The annotation at the top needs an explanation. Seen alone above `interface HttpApi`, it looks like something that could be tidied away, and removing it would break every form endpoint at run time while the code still compiled. I therefore extend the interface's KDoc to say that Retrofit rejects wildcards in a field map type and that the annotation keeps the `Map<String, Any>` parameters free of them. The existing sentence about map entries going out as form fields remains true and stays.

Callers need no adjustment. HttpCall passes `params`, and in the case of `getAccountInfo` a `new HashMap<>()`, to parameters that Java sees as `Map<String, Object>` before and after. The erased method descriptors do not change either, so already compiled code still links. Any Kotlin class that implements the interface, such as a test fake, would also keep compiling, because at the Kotlin level the parameter type has always been `Map<String, Any>`.

A useful test works by reflection and needs no network. It goes through the methods of `HttpApi`, picks the parameters annotated with `@FieldMap`, and asserts that the generic type of each has `String` and `Object` as its arguments, with no `WildcardType` among them. Such a test passes on the present code too, which is the point, since the signature must not move. It would fail as soon as someone dropped the interface annotation. Creating the service from a `Retrofit` builder with `validateEagerly(true)` would be a good second check, because Retrofit then parses every method up front. That one needs the converter and the RxJava call adapter configured as in the app.

@@ -22,131 +22,135 @@
 /**
  * Retrofit service of HttpCall: the IM feature's group, friend, label and card endpoints on the
  * web host. Map entries go out as form fields.
+ *
+ * Retrofit rejects wildcards in a field map type, so JvmSuppressWildcards on the interface keeps
+ * the Map<String, Any> parameters free of them.
  */
+@JvmSuppressWildcards
 interface HttpApi {
 
-    // 群广场
+    /** 群广场 */
     @FormUrlEncoded
     @POST("sm/group/getGroupSquareList")
-    fun getGroupSquareList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<List<GroupSquareVo2>>>
+    fun getGroupSquareList(@FieldMap map: Map<String, Any>): Observable<BaseResult<List<GroupSquareVo2>>>
 
-    // 群详情
+    /** 群详情 */
     @FormUrlEncoded
     @POST("sm/group/getImGroupDetail")
-    fun getImGroupDetail(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<ImGroupDetailVo>>
+    fun getImGroupDetail(@FieldMap map: Map<String, Any>): Observable<BaseResult<ImGroupDetailVo>>
 
-    // 申请加群（群广场），返回审核问卷地址
+    /** 申请加群（群广场），返回审核问卷地址 */
     @FormUrlEncoded
     @POST("sm/group/applyJoinGroup")
-    fun applyJoinGroup(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<String>>
+    fun applyJoinGroup(@FieldMap map: Map<String, Any>): Observable<BaseResult<String>>
 
-    // 申请加群（群名片/分享）
+    /** 申请加群（群名片/分享） */
     @FormUrlEncoded
     @POST("sm/group/applyJoinGroupNew")
-    fun applyJoinGroupNew(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<ApplyJoinGroupNewVo>>
+    fun applyJoinGroupNew(@FieldMap map: Map<String, Any>): Observable<BaseResult<ApplyJoinGroupNewVo>>
 
-    // 我的群
+    /** 我的群 */
     @FormUrlEncoded
     @POST("sm/group/getMyGroupList")
-    fun getMyGroupList(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<MyGroupVo>>
+    fun getMyGroupList(@FieldMap map: Map<String, Any>): Observable<BaseResult<MyGroupVo>>
 
-    // 我的群审核
+    /** 我的群审核 */
     @FormUrlEncoded
     @POST("sm/group/getGroupsCheck")
-    fun getGroupsCheck(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<GroupCheckedVOWrapper>>
+    fun getGroupsCheck(@FieldMap map: Map<String, Any>): Observable<BaseResult<GroupCheckedVOWrapper>>
 
-    // 建群
+    /** 建群 */
     @FormUrlEncoded
     @POST("sm/group/createGroup")
-    fun createGroup(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<String>>
+    fun createGroup(@FieldMap map: Map<String, Any>): Observable<BaseResult<String>>
 
-    // 邀请好友入群
+    /** 邀请好友入群 */
     @FormUrlEncoded
     @POST("sm/group/inviteToGroup")
-    fun inviteToGroup(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<Any>>
+    fun inviteToGroup(@FieldMap map: Map<String, Any>): Observable<BaseResult<Any>>
 
-    // 退群
+    /** 退群 */
     @FormUrlEncoded
     @POST("sm/group/quitGroup")
-    fun quitGroup(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<Any>>
+    fun quitGroup(@FieldMap map: Map<String, Any>): Observable<BaseResult<Any>>
 
-    // 消息免打扰
+    /** 消息免打扰 */
     @FormUrlEncoded
     @POST("sm/group/updateMuteStatus")
-    fun updateMuteStatus(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<Any>>
+    fun updateMuteStatus(@FieldMap map: Map<String, Any>): Observable<BaseResult<Any>>
 
-    // 我在本群的昵称
+    /** 我在本群的昵称 */
     @FormUrlEncoded
     @POST("sm/group/updateGroupNickName")
-    fun updateGroupNickName(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<Any>>
+    fun updateGroupNickName(@FieldMap map: Map<String, Any>): Observable<BaseResult<Any>>
 
-    // 群成员备注
+    /** 群成员备注 */
     @FormUrlEncoded
     @POST("sm/group/setGroupNumberRemark")
-    fun setGroupNumberRemark(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<Any>>
+    fun setGroupNumberRemark(@FieldMap map: Map<String, Any>): Observable<BaseResult<Any>>
 
-    // 群邀请码
+    /** 群邀请码 */
     @FormUrlEncoded
     @POST("sm/group/getInvitationCode")
-    fun getInvitationCode(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<InvitationCodeVo>>
+    fun getInvitationCode(@FieldMap map: Map<String, Any>): Observable<BaseResult<InvitationCodeVo>>
 
-    // 我的名片
+    /** 我的名片 */
     @FormUrlEncoded
     @POST("sm/user/getAccountInfo")
-    fun getAccountInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<AccountInfoVo>>
+    fun getAccountInfo(@FieldMap map: Map<String, Any>): Observable<BaseResult<AccountInfoVo>>
 
-    // 他人名片
+    /** 他人名片 */
     @FormUrlEncoded
     @POST("sm/user/getOtherAccountInfo")
-    fun getOtherAccountInfo(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<AccountInfoVo>>
+    fun getOtherAccountInfo(@FieldMap map: Map<String, Any>): Observable<BaseResult<AccountInfoVo>>
 
-    // 编辑名片
+    /** 编辑名片 */
     @FormUrlEncoded
     @POST("sm/user/updateAccount")
-    fun updateAccount(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<CardVo>>
+    fun updateAccount(@FieldMap map: Map<String, Any>): Observable<BaseResult<CardVo>>
 
-    // 上传图片，返回图片地址
+    /** 上传图片，返回图片地址 */
     @Multipart
     @POST("sm/upload/uploadImage")
     fun uploadImage(@Part body: MultipartBody.Part): Observable<BaseResult<String>>
 
-    // 举报
+    /** 举报 */
     @FormUrlEncoded
     @POST("sm/relationship/accusationUser")
-    fun accusationUser(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<Any>>
+    fun accusationUser(@FieldMap map: Map<String, Any>): Observable<BaseResult<Any>>
 
-    // 申请加好友
+    /** 申请加好友 */
     @FormUrlEncoded
     @POST("sm/relationship/sendFriendApply")
-    fun sendFriendApply(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<Any>>
+    fun sendFriendApply(@FieldMap map: Map<String, Any>): Observable<BaseResult<Any>>
 
-    // 处理好友申请（1 同意，2 拒绝）
+    /** 处理好友申请（1 同意，2 拒绝） */
     @FormUrlEncoded
     @POST("sm/relationship/handleFriendApply")
-    fun handleFriendApply(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<Any>>
+    fun handleFriendApply(@FieldMap map: Map<String, Any>): Observable<BaseResult<Any>>
 
-    // 好友备注
+    /** 好友备注 */
     @FormUrlEncoded
     @POST("sm/relationship/updateFriendNick")
-    fun updateFriendNick(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<Any>>
+    fun updateFriendNick(@FieldMap map: Map<String, Any>): Observable<BaseResult<Any>>
 
-    // 我的标签
+    /** 我的标签 */
     @FormUrlEncoded
     @POST("sm/relationship/queryLabels")
-    fun queryLabels(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<List<QueryLabelsVo>>>
+    fun queryLabels(@FieldMap map: Map<String, Any>): Observable<BaseResult<List<QueryLabelsVo>>>
 
-    // 新建标签
+    /** 新建标签 */
     @FormUrlEncoded
     @POST("sm/relationship/addFriendLabel")
-    fun addFriendLabel(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<QueryMembersByLabelVo>>
+    fun addFriendLabel(@FieldMap map: Map<String, Any>): Observable<BaseResult<QueryMembersByLabelVo>>
 
-    // 给好友打标签
+    /** 给好友打标签 */
     @FormUrlEncoded
     @POST("sm/relationship/addLabelForFriend")
-    fun addLabelForFriend(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<List<QueryLabelsVo>>>
+    fun addLabelForFriend(@FieldMap map: Map<String, Any>): Observable<BaseResult<List<QueryLabelsVo>>>
 
-    // 撤回他人消息
+    /** 撤回他人消息 */
     @FormUrlEncoded
     @POST("sm/service/recall")
-    fun revokeMsgOthers(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResult<String>>
+    fun revokeMsgOthers(@FieldMap map: Map<String, Any>): Observable<BaseResult<String>>
 }
